When a recorded URL cannot be read, the log says only "Failed to create segment list.", whether the path or the query string was wanted. It names neither the URL nor what happens next. A query string that cannot be split into name/value pairs leaves no message at all, so it looks like a URL without a query. Each of these warnings should quote the URL, say what was being looked for and state the outcome. The method descriptions should explain the results equally plainly, including for missing and empty query strings. Returned values must stay as they are.

The weakness is in the words this code gives to people, not in what it computes. `urlToPath` and `urlToQueryString` both catch `SegmentParserException` and both log the identical sentence "Failed to create segment list.". That sentence describes an internal step. Someone reading the log of a script with many requests learns neither which URL is at fault nor whether a path or a query string was being sought, unless the attached exception happens to say so.

The two failures also have different consequences, and the shared text hides that. After the warning, `urlToPath` falls through to `return url`, so the caller receives the whole URL as if it were a path. `urlToQueryString` returns null instead. I want each message to state its own outcome, because that is what explains any odd behaviour later on.

The third failure is worse off. When building the pairs throws `NameValueParserException`, the catch block returns null and says nothing. Null is also the answer for a URL with no "?", so a broken query string and an absent one look the same from outside. The return value has to stay null, since code elsewhere probably relies on it, but a warning can tell the two apart. It belongs with the other two messages: improving their wording while this case stays mute would leave the least explained outcome as it is.

Suppose the parser rejects "/p?x={{". Today `urlToPath` logs "Failed to create segment list." and returns "/p?x={{". With the new wording it logs: Cannot parse URL "/p?x={{" to find its path; using the whole URL as the path. The return value is still "/p?x={{". For the same input `urlToQueryString` still returns null, but its message now ends with "no query string pairs are returned." The two lines can no longer be confused.

For the pair-splitting failure I include the charset as well as the URL. The charset is an argument of the method and probably influences whether the names and values can be decoded, so it is the second thing a reader would ask for. If it is null, the concatenation simply prints "null", which is accurate and cannot fail. The URL goes in quotation marks in all three messages, so that an empty URL or one with stray spaces at the end remains recognisable.

I considered one shared helper that builds the message from the URL and a purpose. With three messages that differ in both the purpose and the outcome, it would take nearly as many arguments as there are words to save, and the full sentence could no longer be found by searching the source. Plain literals at each catch block fit better. I also keep the warn level and keep passing the exception, because these cases are still survivable and the stack trace remains useful.

The descriptions need the same treatment. The one on `urlToQueryString` says only that null comes back when parsing fails or there is no "?". It leaves out that a bare "?" is a separate case, which the code handles by replacing an empty array with one holding `new NameValuePair("")`. So "/p" gives null while "/p?" gives one empty pair, and a caller who tests only for an empty array would miss that. I spell out these cases with small examples and add the parameters and the return value.

The description of `separateQueryString` is actually misleading. It says that with no "?" the method will "return the original value", yet the declared return type is `SeparateQueryStringResult`, and the callers store the answer in a variable of that type. The original segment is what the result carries as its url part. The new text says so, adds that the query part is null and the flag is false, and tells the reader to check the flag first. It also records how several "?" count in a url with embedded expressions, and that an unparsable part of a literal url surfaces as a `RuntimeException`.

The only effect anyone can notice is in the log. A filter that matches the old sentence word for word would stop matching, and a query string that cannot be split now produces a warning where there was silence. A URL that simply lacks a "?" must not produce one, since that is normal and would bury the real problems. The new warning sits only inside the exception handler, so that holds.

A test should pin the results first: "/p?x=1" gives the path "/p", "/p" gives null pairs, and "/p?" gives an array of length one. For the messages, an appender attached to the class logger can check that a rejected URL appears in quotes, that the path and query warnings differ, and that "/p" logs nothing. The input that triggers each exception still has to be checked against the parsers, as I am only assuming that an unclosed "{{" is rejected.

@@ -61,8 +61,14 @@
     }
     
     /**
-     * Returns the path without its query. If the URL cannot be parsed, it is returned unchanged
-     * after a warning.
+     * Returns the path of a URL without its query string. The "?" is dropped together with the
+     * query string, so both "/p?x=1" and "/p" give "/p".
+     * <p>
+     * A URL that cannot be parsed is returned unchanged, including any query string. The result
+     * alone does not reveal this, but a warning that quotes the URL is logged.
+     *
+     * @param url The url, which may contain a query string
+     * @return The path, or the given url when it cannot be parsed
      */
     public static String urlToPath(String url) {        
         try {
@@ -70,20 +76,37 @@
             SeparateQueryStringResult result = separateQueryString(segList);
             return result.getUrl().getCurrentValue();
         } catch (SegmentParserException e) {
-            logger.warn("Failed to create segment list.", e);            
+            logger.warn("Cannot parse URL \"" + url + "\" to find its path; "
+                    + "using the whole URL as the path.", e);
         }
         return url;
     }
 
     /**
-     * Returns null when parsing fails or when there is no "?".
+     * Returns the name/value pairs in the query string of a URL.
+     * <p>
+     * A missing query string and an empty one give different results:
+     * <ul>
+     * <li>"/p" has no query string and gives null, without a warning.</li>
+     * <li>"/p?" has an empty query string and gives an array with one empty pair.</li>
+     * <li>"/p?x=1" gives an array with the pair for x.</li>
+     * </ul>
+     * Null is also returned when the URL cannot be parsed, or when its query string cannot be
+     * split into pairs. Both failures log a warning that quotes the URL, which sets them apart
+     * from a URL that has no query string.
+     *
+     * @param url The url, which may contain a query string
+     * @param charset The character set used when splitting the query string into pairs
+     * @return The pairs, never an empty array, or null when there is no query string or it cannot
+     * be read
      */
     public static NameValuePair[] urlToQueryString(String url, String charset) {
         Segment segList;
         try {
             segList = SegmentParser.createSegmentList(url);
         } catch (SegmentParserException e1) {
-            logger.warn("Failed to create segment list.", e1);
+            logger.warn("Cannot parse URL \"" + url + "\" to find its query string; "
+                    + "no query string pairs are returned.", e1);
             return null;
         }
         SeparateQueryStringResult result = separateQueryString(segList);
@@ -99,15 +122,26 @@
             return pairs;
         }
         catch (NameValueParserException e) {
+            logger.warn("Cannot split the query string of URL \"" + url + "\" into pairs using charset "
+                    + charset + "; no query string pairs are returned.", e);
             return null;
         }
     }
         
     /**
-     * Separate the query string part from the url part.
-     * @param url A segment list which contains literal segments.
-     * @return Returns an instance of SeparateQueryStringResult.
-     * If there is no query string part(that is, there is no "?"), return the original value
+     * Separate the query string part from the url part. The "?" between them belongs to neither.
+     * <p>
+     * If there is no query string part (that is, there is no "?"), the result holds the given url
+     * as its url part, null as its query string part, and false for isContainsQuerystring().
+     * Check that flag before using the query string part.
+     * <p>
+     * If the url mixes literal text with embedded expressions, it must split at "?" into exactly
+     * two parts. With more than one "?" it is treated as having no query string part.
+     *
+     * @param url A segment list, must not be null
+     * @return Returns an instance of SeparateQueryStringResult, never null
+     * @throws RuntimeException If the url is a single literal and one of its two parts cannot be
+     * parsed
      */
     public static SeparateQueryStringResult separateQueryString(Segment url) {
         assert url != null;
